Several checks in the main activity tests can pass, or fail with the wrong message, because of something other than the step they follow. A "no page" toast shown earlier, a second intent from a route, an update dialog already dismissed, or a tab bar that was white from the start all go unnoticed. A room that opens too early on the live page is reported as opening behind the home tab. Each check should vouch only for its own step, and a failure should name that step. No existing check may be weakened.

These tests read their results from recorders: the latest toast, the latest dialog and the queue of started intents. A recorder says that something happened, but not when or because of what. The present checks read it as if the step just above were the only possible source, and that assumption is the fault I want to fix.

The two toast checks show it most plainly. After `RouteHelper.toScanActivity()`, and again after the click on the goods row, the test compares `ShadowToast.getTextOfLatestToast()` with `R.string.route_no_page`. Suppose the goods page had already shown that text while loading and the click then did nothing. The latest toast would still hold the expected text, and the check would pass on a dead row. In the new code `ShadowToast.shownToastCount()` is taken before the action and must be higher after it. With one earlier toast and a dead click, the count stays at 1 and the check fails with a message that names the goods tap.

I considered clearing the recorded toasts before the action instead. Comparing counts is just as strict and leaves the recorder alone, so anything shown earlier can still be inspected when a failure is being debugged. I require a higher count, not exactly one more, because the number of toasts a click may raise is not what these tests are about. The text check stays as it is and applies to the newest toast.

Both toast checks also describe a screen that could not be opened, yet neither asks whether an intent went out anyway. With `checkActivities(true)`, an intent that nothing resolves makes `startActivity` fail, so nothing should be waiting in the queue afterwards. The shared check reads `nextStarted()` before and after the action and expects null both times. Without the read before, a leftover intent would be blamed on the action.

The route test has a related gap in its intents. It reads one intent after each call, and the three reads expect three different intents, so each read evidently consumes one. If the order route started a second intent, the web check would receive it and fail there, one step too late. If the store route started a second one, no later read would ever meet it, because the scan step looks only at the toast.

Take `toStoreMainActivity("s9", true)` starting its scheme URI twice. Under the present lines the first copy matches the expected `dataString`, the second stays in the queue, and the test passes. Under the new lines the queue is read once more after the first intent, and the test stops with "the store route started a second intent". When the route starts exactly one intent, the comparisons of class name, extras and URI are the same as today.

I put this into one helper that wraps the action and returns the intent, instead of adding reads around each of the three calls. The order matters: check that the queue is empty, act, take one, check that it is empty again. Written out three times, that order is easy to get wrong. The helper also replaces the bare `!!` on `nextStarted()` with an `AssertionError` that says which route started nothing, where today a null pointer failure gives only a line number.

The startup dialog check accepts any `AlertDialog` that is the latest one recorded. A dialog that was shown and dismissed at once would satisfy it, although the user would never get to read the update notice. The wait now also requires `isShowing`. A safe cast keeps the case where no dialog exists yet, or where it is of another type, as a plain "not yet", so the wait goes on polling as it does now.

The tab bar check after switching to farmer-say expects white. If the bar is white from the start, which is likely for a light theme, that expectation holds even when the switch sets no colour at all. I therefore paint the bar red just before the switch. With a switch that tints nothing, the present lines read white and pass, while the new lines read red and fail. The later change from black to white needs no such help, because the dark flag has already made the bar black.

Painting has one trap: work from startup that is still pending on the main looper could turn the bar white after I paint it, and the check would again prove nothing about the switch. Calling `idle()` first drains what is due. The bar's background is already cast to `ColorDrawable` by the test, and `setBackgroundColor` leaves exactly that type behind. This does rest on the switch setting the colour each time and not only when the theme changes. The comment that speaks of the change being applied through the main looper suggests that it does, but the first run has to confirm it.

The live test has the misleading message. It moves to item 2, lets 5 s pass, selects home, lets 14 s pass and only then reads the queue. A room that opens 3 s after the page appears is reported as "a room opened behind the home tab", although home was not yet selected. Reading the queue straight after the 5 s separates the two cases. It demands nothing new, since an intent from those 5 s already fails the later read.

That test also takes its own setup for granted. The first 14 s prove something about a hidden page only if the pager is not on item 2, so I check that before and after the wait. Selecting home must really hide the farmer-say fragment, and coming back must show it with item 2 still current. Otherwise the final "liveDetailList" check could be reached from a different state than its comment claims.

I leave that final check reading only the first intent. Whether the live page goes on to open another room while the activity stays resumed under Robolectric is not something this test has ever stated, so the helper that insists on a single intent would be a guess there. The simulated durations of 14 s and 5 s also stay, because the app's own delay is probably what they were chosen around.

The goods test no longer needs the activity once the shared check reads the text through the application, as the scan step already does. Both resolve the same string resource, so the expected text should be identical unless the activity overrides its locale, which seems unlikely. The changes stay within the tests. To see that they bite, it is worth temporarily removing the row's click handling or the tint on a tab switch and watching the matching check fail by name.

@@ -11,6 +11,7 @@
 import com.midevan.apiserver.idleFor
 import com.midevan.apiserver.waitUntil
 import com.midevan.apiserver.nextStarted
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import android.graphics.Color
@@ -62,12 +63,50 @@
         return Triple(activity, home, pager)
     }
 
+    /**
+     * Runs [action] and returns the one intent it starts. An intent left over from an earlier step,
+     * or a second one from this step, fails here and is not taken for the result of another step.
+     */
+    private fun startedBy(step: String, action: () -> Unit): Intent {
+        assertNull("an intent was already waiting before $step", nextStarted())
+        action()
+        val started = nextStarted() ?: throw AssertionError("$step started nothing")
+        assertNull("$step started a second intent", nextStarted())
+        return started
+    }
+
+    /**
+     * Runs [action], which asks for a screen that nothing can open, and checks that the action itself
+     * shows the route helper's fallback toast and starts no intent.
+     */
+    private fun assertSaysNoPage(step: String, action: () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        // checkActivities(true) makes startActivity fail for intents that no activity resolves, so
+        // the route helper's fallback toast is what appears.
+        shadowOf(app).checkActivities(true)
+        assertNull("an intent was already waiting before $step", nextStarted())
+        // The latest toast may be an older one with the same text, so the count has to grow too.
+        val toastsBefore = ShadowToast.shownToastCount()
+        action()
+        assertTrue("$step showed no toast", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(app.getString(R.string.route_no_page), ShadowToast.getTextOfLatestToast())
+        assertNull("$step started an intent all the same", nextStarted())
+    }
+
     @Test
     fun startShowsHomeWithServerDataThenFarmerSayAndTintsTabBar() {
         val (activity, home, _) = startOnHome()
         assertTrue(allViews(home.requireView()).any { it is TextView && it.text == "水果" })
-        // The wait confirms that the startup version check ran and ended in an AlertDialog.
-        waitUntil("update dialog for the server's newer version") { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The wait confirms that the startup version check ran and ended in an AlertDialog that is
+        // still on screen, not one that was dismissed at once.
+        waitUntil("update dialog for the server's newer version") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
+
+        // The bar may be white from the start. It is painted red once the pending startup work is
+        // done, so the white checked below can only come from the tab switch.
+        idle()
+        activity.tabBar.setBackgroundColor(Color.RED)
 
         activity.tabBar.selectedItemId = R.id.tab_farmer_say
         val farmerSay = activity.supportFragmentManager.fragments.filterIsInstance<FarmerSayFragment>().single()
@@ -90,35 +129,27 @@
 
     @Test
     fun routerStartsOwnScreensAndHandsOtherPagesToTheScheme() {
-        val app = RuntimeEnvironment.getApplication()
-        RouteHelper.toOrderDetailActivity("o1")
-        val own = nextStarted()!!
+        val own = startedBy("the order route") { RouteHelper.toOrderDetailActivity("o1") }
         assertEquals(OrderDetailActivity::class.java.name, own.component!!.className)
         assertEquals("o1", own.getStringExtra("orderId"))
 
-        RouteHelper.toWebActivity(path = "/findVenue")
-        val web = nextStarted()!!
+        val web = startedBy("the web route") { RouteHelper.toWebActivity(path = "/findVenue") }
         assertEquals(AgentWebActivity::class.java.name, web.component!!.className)
         // A path-only web route is prefixed with the server URL held in the apiserver.url system
         // property.
         assertEquals(System.getProperty("apiserver.url") + "/findVenue", web.getStringExtra("url"))
 
-        RouteHelper.toStoreMainActivity("s9", true)
-        val foreign = nextStarted()!!
+        val foreign = startedBy("the store route") { RouteHelper.toStoreMainActivity("s9", true) }
         // Screens not started directly are handed over as a scheme URI carrying storeId and
         // fromBlog as query parameters.
         assertEquals("midevan.wsnb://storeMain?storeId=s9&fromBlog=true", foreign.dataString)
 
-        // checkActivities(true) makes startActivity fail for intents that no activity resolves, so
-        // the route helper's fallback toast is what appears.
-        shadowOf(app).checkActivities(true)
-        RouteHelper.toScanActivity()
-        assertEquals(app.getString(R.string.route_no_page), ShadowToast.getTextOfLatestToast())
+        assertSaysNoPage("the scan route") { RouteHelper.toScanActivity() }
     }
 
     @Test
     fun homePagesComeBackWithTheirDataAndAGoodsTapWithNothingToOpenItSaysSo() {
-        val (activity, _, pager) = startOnHome()
+        val (_, _, pager) = startOnHome()
         // 蔬菜, 水果, 蔬菜 again: the recommend page, two pages away from 水果, comes back
         listOf(1, 2, 1, 0).forEach { pager.currentItem = it; idle() }
         val recommend = pager.page(0).requireView()
@@ -131,9 +162,8 @@
         // idle runs inside the wait, so each check comes after the pending main-thread work that
         // binds rows.
         waitUntil("category goods") { idle(); rv.findViewHolderForAdapterPosition(1) != null }
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(activity.getString(R.string.route_no_page), ShadowToast.getTextOfLatestToast())
+        val goods = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        assertSaysNoPage("the goods tap") { goods.performClick() }
     }
 
     @Test
@@ -142,20 +172,29 @@
         activity.tabBar.selectedItemId = R.id.tab_farmer_say
         val farmerSay = activity.supportFragmentManager.fragments.filterIsInstance<FarmerSayFragment>().single()
         waitUntil("the first live on the offscreen 直播 page") { allViews(farmerSay.requireView()).any { it is AgraMELiveOnlineView } }
-        // 14 s of looper time pass while the live page is off screen, and no intent may start in
-        // that time.
+        // Item 2 of the farmer-say pager is the live page. 14 s of looper time pass while another
+        // page is the current one, and no intent may start in that time.
+        val pages = farmerSay.requireView().requireViewById<ViewPager>(R.id.view_pager)
+        assertTrue("直播 is the current page from the start", pages.currentItem != 2)
         idleFor(14_000)
         assertNull("a room opened from the hidden 直播 page", nextStarted())
-
-        // Item 2 of the farmer-say pager is the live page. After 5 s there the home tab is
-        // selected, so the room must not open behind home either.
-        farmerSay.requireView().requireViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        assertTrue("the pager went to 直播 by itself", pages.currentItem != 2)
+
+        // 5 s on the live page are too short for a room to open. This is checked before the home tab
+        // is selected, so an early room is not reported as one opened behind home.
+        pages.currentItem = 2
         idleFor(5_000)
+        assertNull("a room opened within 5 s on the 直播 page", nextStarted())
+
+        // The live page stays the current one behind home, so only the hidden tab holds the room back.
         activity.tabBar.selectedItemId = R.id.tab_home
+        assertTrue("farmer-say still shows after home was selected", farmerSay.isHidden)
         idleFor(14_000)
         assertNull("a room opened behind the home tab", nextStarted())
 
         activity.tabBar.selectedItemId = R.id.tab_farmer_say
+        assertTrue("farmer-say did not come back", farmerSay.isVisible)
+        assertEquals("farmer-say came back on another page", 2, pages.currentItem)
         idleFor(14_000)
         // A room opens only once both the page and its tab are shown, as an intent whose data URI
         // has authority liveDetailList.
